The calculator-application palette in the publish view has a fixed set of entries. The seven tools are always shown, and the question picker is added only in the teacher and classroom editions. A screen that builds this palette has no way to offer another insertable tool without copying the whole panel, even though every entry follows the same action-key convention for icon, name and tooltip. Callers should be able to supply extra action keys that appear after the built-in entries and behave exactly like them. Those entries must be draggable and counted for sizing. Existing callers must see no difference.

Today the constructor takes only the resource manager. It builds every label inline. For each tool it looks up an icon under the action key plus ".mediumIcon", a name under ".name" and a tooltip under ".desc". It then adds the label and registers it with PublishViewGalleryDnD as a drag source. The question picker is the only variable entry, guarded by the edition check. After that, the component count goes to setNumElements and resizePanel runs once. The comment above the calculator entry already spells out the convention: one action key, three suffixes. So the set of entries is frozen into the class, and the convention that would make it open is not available to callers.

The need is simple. A caller that constructs this panel, such as the configuration screen, cannot append a tool of its own. The only route would be to add a label after construction. That route would bypass the drag registration and leave the element count and the initial sizing stale, because both are computed once at the end of the constructor.

I want a second constructor that takes the resource manager plus a varargs list of extra action keys. The existing one-argument constructor delegates to it with an empty array. The current call with just the resource manager then still resolves to the one-argument form, since overload resolution prefers a non-varargs match. It builds exactly the same seven or eight labels as today. The extra keys are appended after the question picker block and before numElements is read, so they land in the count and in the first resizePanel call just like the built-in entries.

To build each extra label I add a private helper that takes the resource manager and an action key and applies the three suffixes. It adds the label and registers it with the drag handling in the same order the inline blocks use: add first, then register. The helper is private, so calling it from the constructor is safe. I considered rewriting all the existing blocks to use it too. That would be a larger refactor with no behavioural gain here, so I keep the built-in entries as they are and use the helper only for the new entries. The helper does put the documented convention into code, though, and a later cleanup could route the built-in blocks through it.

An alternative the code hints at is a boolean flag like the edition check, turning a particular known tool on or off. That only helps for tools the class already knows about. Passing action keys reuses the resource lookups the file already depends on and needs no new knowledge in the panel.

Edge cases: an empty varargs list adds nothing, which is exactly the one-argument behaviour. A caller could pass a null array explicitly. I treat that the same as no extras rather than failing in the for-each loop. Individual keys are passed straight to the resource manager. A key with no matching resources behaves however getImageIcon and lookupMessage already behave for a missing entry, probably yielding an empty icon or a fallback text. The panel does not second-guess that. Entries keep the order given, after the question picker.

Two comments become inaccurate and need mending. The field note on numElements says it is either 7 or 8; with extras it is 7 or 8 plus one per extra key. The note above the count says it includes the question picker when present; it now also covers the appended entries.

For example, in the student edition the one-argument constructor yields 7 components, and setNumElements receives 7, before and after. In the teacher edition with two extra keys, the new constructor yields the 7 tools, the question picker and the two extra labels. numElements is 10, where today's code could only reach 8. A test should pin down several things: the one-argument constructor still produces the same component names in the same order; the extra labels come last and carry the name and tooltip looked up under their keys; and the count passed to setNumElements includes them.

@@ -27,11 +27,21 @@
 	private static final int buttonPadding = 6; //Padding to draw pretty borders
 	
 	/**
-	 * Either 7 or 8, depending on whether the edition-dependent question picker label is added.
+	 * 7 or 8 built-in labels, depending on whether the edition-dependent question picker label is
+	 * added, plus one label for each extra action key passed to the constructor.
 	 */
 	private int numElements;
 
 	public PublishViewNspireAppPanel(IResourceManagement resourcemanager) {
+		this(resourcemanager, new String[0]);
+	}
+
+	/**
+	 * Builds the standard palette and then appends one label for each extra action key, in the
+	 * order given. Each extra key must provide .mediumIcon, .name and .desc resources, like the
+	 * built-in entries.
+	 */
+	public PublishViewNspireAppPanel(IResourceManagement resourcemanager, String... extraActionKeys) {
 		super(new FlowLayout(), buttonPadding);
 		setName("gadget.nspireObjects");
 
@@ -130,9 +140,15 @@
 			PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(questionLabel);
 		}
 
-		
-		// Read after the conditional add, so the count includes the question picker when it is
-		// present.
+		// Caller-supplied entries go after the built-in ones, so the standard order stays unchanged.
+		if (extraActionKeys != null) {
+			for (String actionKey : extraActionKeys) {
+				addActionLabel(resourcemanager, actionKey);
+			}
+		}
+		
+		// Read after the conditional and extra adds, so the count includes the question picker
+		// when it is present and every caller-supplied entry.
 		numElements = this.getComponents().length;
 
 		this.setNumElements(numElements);
@@ -170,4 +186,18 @@
 		
 }
 
+	/**
+	 * Builds a label from the icon, name and tooltip stored under the given action key, adds it
+	 * to this panel and registers it with the gallery drag handling.
+	 */
+	private JLabel addActionLabel(IResourceManagement resourcemanager, String actionKey) {
+		JLabel label = new JLabel(resourcemanager.getImageIcon(actionKey + ".mediumIcon"));
+		label.setName(resourcemanager.lookupMessage(actionKey + ".name"));
+		label.setToolTipText(resourcemanager.lookupMessage(actionKey + ".desc"));
+		add(label);
+
+		PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(label);
+		return label;
+	}
+
 }
